Resuming a broken download can silently corrupt the result or fail for no reason. After a dropped connection, the retry asks for the remaining bytes with a Range header, but the reply is used as is. A server that ignores the range and sends the whole body again with 200 gets its first bytes written twice. A 206 reply starting at the wrong offset is appended blindly. When every byte already arrived and only the end of the stream was lost, the retry gets 416 and the download fails. Resumed downloads should yield exactly the bytes the server holds, or a clear error.

Today `load` keeps a running `totalReceived` and, after a `SocketException` or `SocketTimeoutException`, reconnects with `Range: bytes=totalReceived-`. After a pass that delivered bytes, it decides whether to retry by looking at `Accept-Ranges` on the failed connection. It never looks at how the server answers the ranged request. Any 2xx status is accepted, and every byte of the new body goes straight to `out` and into `totalReceived`. The whole resume logic assumes the new body starts at `totalReceived`. The server never confirms this.

That assumption breaks in three concrete ways. First, a server may advertise `Accept-Ranges: bytes` and still answer a particular ranged request with a plain 200 and the full entity, for example when the resource is served from a cache or a proxy sits in between. Take a 1000 byte file where the first pass writes 400 bytes before a reset. The retry asks for `bytes=400-`, gets 200 with all 1000 bytes, and the caller's stream ends up holding 1400 bytes with the first 400 repeated. Nothing reports an error, so a corrupt download reaches whoever reads the stream. The callers write an update manifest and update entries this way, so a silently doubled prefix is about as bad an outcome as this class can produce.

Second, a 206 reply may carry a `Content-Range` that does not begin at the requested offset. Appending it would also corrupt the output. Third, the connection can die after the last byte was read but before end of stream was seen. With 1000 of 1000 bytes received, the retry asks for `bytes=1000-`, a compliant server answers 416 with `Content-Range: bytes */1000`, and the status check throws "failed fetching content ... server returned 416" even though the download is complete.

For the 200 case I skip rather than fail. A 200 answer to a ranged request means the server sends the complete representation, so the first `totalReceived` bytes of that body are exactly what was already written. Discarding them and writing the rest gives a correct result without a second round trip. I keep a `toSkip` counter that starts at `totalReceived` only when the reply is not 206 on a resumed pass. Each buffer is written from the offset where skipping ends, and only the written part counts towards `totalReceived` and `iterationReceived`. In the example above, the second pass now discards 400 bytes and writes 600, and the stream holds exactly 1000. If the body ends before the skip is used up, the server sent less than we already have, so I throw an `IOException` naming the shortfall instead of reporting success.

I considered throwing on any non-206 resume instead of skipping. That would be simpler, but it turns a recoverable situation into a failure, and the code already goes to the trouble of resuming. Skipping costs only reading bytes the server insists on sending. The other option, dropping the Range header and restarting from zero, does not work here because the bytes already sit in a caller-owned stream that cannot be rewound.

For 206 I parse the first byte position from `Content-Range` ("bytes first-last/total") and throw an `IOException` if it differs from `totalReceived`. A 206 without the header, or with one that does not parse, is taken as starting at the requested position. The header is mandatory for single-range 206 replies, but being strict about its absence would turn a harmless omission into a hard failure. A header that names a different start, on the other hand, is a clear sign the body does not fit.

For 416 I read the complete length after the slash in `Content-Range`. The loop ends successfully only when that length equals `totalReceived`, which is the exact case of a finished body whose end was lost. Any other 416, including one with no usable header or one on the first pass where `totalReceived` is 0, still falls through to the existing message. The first pass sends `bytes=0-` and gets the same handling as today: with `totalReceived` at 0 no skip or offset check applies, so a normal download behaves exactly as before.

`totalReceived` becomes a `long`. It is both the Range offset and the skip count, and an `int` would overflow on bodies past 2 GiB and produce a negative Range. `iterationReceived` becomes a `long` as well, so its `== 0` test can never be fooled by wrap-around. `errorsCount` stays an `int`, since the declaration simply splits in two.

Retry semantics stay as they are. A socket failure during skipping has written nothing, so `iterationReceived` is still 0 and the pass counts towards the three-strikes limit, which is what a pass that delivered no new data should do. The `Accept-Ranges` test after a productive pass is unchanged. The comment on the `break` says the loop is left only after a clean end of body and that non-2xx statuses always propagate. The 416 exit makes that false, so I reword it to mention that exception.

The two `Content-Range` parsers are small private helpers that return -1 for a missing or malformed value. That keeps `load` readable and puts all string handling in one place. They need no new imports: `startsWith`, `indexOf`, `lastIndexOf` and `Long.parseLong` cover it, and `HttpURLConnection.HTTP_PARTIAL` names 206. 416 has no constant on that class, so it stays a literal.

Tests should pin down four things. A server that breaks mid-body and then answers the range with 200 and the full body must leave exactly the original bytes in `out`. A 206 whose `Content-Range` starts elsewhere must raise `IOException`. A reset after the last byte followed by 416 with a matching total must complete normally. A 200 that is shorter than what was already received must raise `IOException`. The existing breaking-site test probably answers resumed requests with 206, but I still have to check that, because a fake server that returns the remainder under a plain 200 would now have its first bytes skipped.

@@ -41,9 +41,10 @@
 	}
 
 	static void load(URL url, OutputStream out) throws IOException {
-		int totalReceived = 0, errorsCount = 0;
+		long totalReceived = 0;
+		int errorsCount = 0;
 		while (true) {
-			int iterationReceived = 0;
+			long iterationReceived = 0;
 			HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
 			try {
 				cnn.setConnectTimeout(10000);
@@ -52,19 +53,46 @@
 				cnn.setRequestProperty("Range", "bytes=" + totalReceived + "-");
 				dumpHeaders(cnn);
 				int resCode = cnn.getResponseCode();
+				if (resCode == 416 && totalReceived > 0 && rangeTotal(cnn) == totalReceived) {
+					// The previous pass already delivered every byte and only the end of the body
+					// was lost, so there is nothing left to request.
+					break;
+				}
 				if (resCode < 200 || resCode >= 300) {
 					throw new IOException(String.format("failed fetching content from %s - server returned %s (%s)", url, resCode, cnn.getResponseMessage()));
+				}
+				// Bytes at the start of this body that were already written on an earlier pass.
+				long toSkip = 0;
+				if (totalReceived > 0) {
+					if (resCode == HttpURLConnection.HTTP_PARTIAL) {
+						long start = rangeStart(cnn);
+						if (start >= 0 && start != totalReceived) {
+							throw new IOException(String.format("failed resuming content from %s - server sent range starting at %s instead of %s", url, start, totalReceived));
+						}
+					} else {
+						// The server ignored the Range header and sends the whole body again.
+						toSkip = totalReceived;
+					}
 				}
 				try (final InputStream in = cnn.getInputStream()) {
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-						totalReceived += len;
-						iterationReceived += len;
+						int off = 0;
+						if (toSkip > 0) {
+							off = (int) Math.min(toSkip, len);
+							toSkip -= off;
+						}
+						out.write(buf, off, len - off);
+						totalReceived += len - off;
+						iterationReceived += len - off;
 					}
-					// The loop is left only after the body ends cleanly; non-2xx statuses
-					// propagate as IOException and are never retried.
+					if (toSkip > 0) {
+						throw new IOException(String.format("failed resuming content from %s - body ended %s bytes before the resume position", url, toSkip));
+					}
+					// The loop is left only after the body ends cleanly or a 416 confirms that
+					// everything arrived; other non-2xx statuses propagate as IOException and
+					// are never retried.
 					break;
 				}
 			} catch (SocketException | SocketTimeoutException e) {
@@ -90,6 +118,34 @@
 		}
 	}
 
+	// Returns the first byte position of a "bytes first-last/total" Content-Range, or -1 when the
+	// header is missing or malformed.
+	private static long rangeStart(HttpURLConnection cnn) {
+		String value = cnn.getHeaderField("Content-Range");
+		if (value == null || !value.startsWith("bytes ")) return -1;
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the complete length from a Content-Range such as "bytes */total", or -1 when the
+	// header is missing, malformed or gives the length as "*".
+	private static long rangeTotal(HttpURLConnection cnn) {
+		String value = cnn.getHeaderField("Content-Range");
+		if (value == null || !value.startsWith("bytes ")) return -1;
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void dumpHeaders(HttpURLConnection cnn) {
 		System.out.println(cnn.getRequestMethod() + ' ' + cnn.getURL());
 		for (Map.Entry<String, List<String>> entry : cnn.getRequestProperties().entrySet()) {
